The single-input form binding only hands out its views, so every screen that uses it has to manage the form's state itself. It has to read the input safely, show an error in either the input layout or the separate error text without both showing at once, and lock the input and both buttons while work is running. That logic gets repeated and easily drifts, for example leaving a stale field error next to a new form error. The binding should offer these form-level operations directly. Direct field access must keep working as it does today.

Right now the class is a plain holder. The constructor takes the root ConstraintLayout plus ten views and a nested FrameBinding2, stores them in public final fields, and getRoot returns the root. Nothing in it knows that these views form one input form. The header comment says so outright: callers work with each view directly through its field. That is fine for wiring, but every piece of form behaviour ends up in the callers.

The awkward part is the error handling. The javadoc on errorText says it is a separate text view from inputLayout, so a message shown there is independent of any error set on the TextInputLayout. So the form has two error surfaces, and nothing coordinates them. A caller that shows a network failure in errorText has to remember to clear an earlier "required" message on inputLayout, and the reverse is true as well. If it forgets, the user sees two contradictory messages. Reading the input has a similar small trap. inputField.getText() returns an Editable that is annotated nullable, so each caller needs its own null check before calling toString.

I want the binding to own a small set of form operations, because it is the one place that knows all the relevant views. I plan to add these. getInputText returns a non-null String, with an empty string when the Editable is null. setInputText sets the text and, when the text is non-null, moves the cursor to the end with setSelection(inputField.length()). showFieldError puts a message on inputLayout and hides errorText. showFormError puts a message in errorText, makes it VISIBLE and clears the layout error. clearErrors resets both, setting errorText's text to null and its visibility to GONE, and calling inputLayout.setError(null). setBusy(boolean) toggles enabled state on inputField, inputLayout, primaryButton and secondaryButton together.

I considered a single showError that writes to both surfaces. It would contradict the existing design, which deliberately keeps errorText separate from the layout error, and it would duplicate the text on screen. Two explicit methods, each of which clears the other surface, keep the two independent views while guaranteeing only one message is visible. I also considered attaching a TextWatcher in the constructor so errors clear on typing. That would change what happens for every existing caller the moment the binding is built, and nothing asked for it. So the constructor stays untouched and all new behaviour only runs when a caller asks for it.

Now some concrete values. Say the layout already shows "Required" and the caller now needs to report "Network down". Today, writing "Network down" into errorText leaves inputLayout.getError() at "Required", so both are on screen. With showFormError("Network down"), errorText holds "Network down" and is VISIBLE, and inputLayout.getError() becomes null. Going the other way, showFieldError("Too short") sets the layout error to "Too short" and errorText's visibility to GONE. For input, if the field holds "abc", getInputText returns "abc". If getText() yields null, it returns "" rather than throwing.

There are edge cases. setInputText(null) clears the field. I skip setSelection in that case, because after clearing the length is zero anyway and the guard keeps the intent obvious. showFieldError and showFormError take a @NonNull CharSequence, so clearing goes through clearErrors instead of passing null. setBusy(false) must re-enable exactly what setBusy(true) disabled. I don't touch iconView, the text views or containerFrame, since they are not interactive form controls. I disable inputLayout along with inputField so the layout's end icon, if any, is not clickable while the form is locked.

Supporting pieces are small. getInputText needs android.text.Editable, and setInputText's parameter needs androidx.annotation.Nullable. NonNull is already imported. TextInputLayout.setError, View visibility constants and setEnabled all come from libraries the file already uses. I place getInputText and setInputText before getRoot and the error and busy helpers after it. That keeps reading the input next to the constructor and state changes at the end.

Two comments become inaccurate and need mending. The header's claim that callers work with each view directly would understate the class, so I reword it: callers can still use the fields, and the binding also offers form-level helpers. The errorText javadoc stays true about independence, but I extend it to say that the helpers show only one of the two messages at a time.

Compatibility is straightforward. No field, constructor parameter or getRoot changes, so any existing construction call and any direct field access behaves exactly as before. All additions are new public methods, and nothing runs unless they are called. The class is final, so no subclass can clash with the new names.

A test should pin down a few things. showFormError followed by inspecting inputLayout.getError() gives null, with errorText VISIBLE and holding the message. showFieldError sets errorText to GONE. clearErrors leaves both surfaces empty and errorText GONE. getInputText returns "" for an empty field and the typed text otherwise. setBusy(true) then setBusy(false) returns all four controls to enabled. Robolectric or an instrumented test would be needed to construct the real views.

@@ -2,14 +2,18 @@
  * Gathers the views of a single-input form in a ConstraintLayout: one TextInputEditText inside its
  * TextInputLayout, an icon, two MaterialButtons, title, subtitle, hint, error and footer texts,
  * and a nested FrameBinding2. It is built from views that were already found, stores them
- * unchanged, and exposes the ConstraintLayout through getRoot. Callers work with each view
- * directly through its field.
+ * unchanged, and exposes the ConstraintLayout through getRoot. Callers can still work with each
+ * view directly through its field; the binding also offers form-level helpers that read and set
+ * the input, route an error message to either the field or the form, and lock the form while
+ * work is in progress.
  */
 package app.ui.binding;
 
+import android.text.Editable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,7 +51,8 @@
 
   /**
    * errorText is a separate text view from inputLayout, so a message shown in it is independent of
-   * any error set on the TextInputLayout.
+   * any error set on the TextInputLayout. The form helpers below keep only one of the two messages
+   * visible at a time.
    */
   @NonNull
   public final AppCompatTextView errorText;
@@ -89,9 +94,65 @@
     this.titleText = titleText;
   }
 
+  /**
+   * Returns the current text of inputField, or an empty string when it has no text.
+   */
+  @NonNull
+  public String getInputText() {
+    Editable text = inputField.getText();
+    return text == null ? "" : text.toString();
+  }
+
+  /**
+   * Replaces the text of inputField and places the cursor at its end.
+   */
+  public void setInputText(@Nullable CharSequence text) {
+    inputField.setText(text);
+    if (text != null) {
+      inputField.setSelection(inputField.length());
+    }
+  }
+
   @Override
   @NonNull
   public View getRoot() {
     return root;
   }
+
+  /**
+   * Shows the message as an error on inputLayout and hides errorText.
+   */
+  public void showFieldError(@NonNull CharSequence message) {
+    errorText.setText(null);
+    errorText.setVisibility(View.GONE);
+    inputLayout.setError(message);
+  }
+
+  /**
+   * Shows the message in errorText and clears any error on inputLayout.
+   */
+  public void showFormError(@NonNull CharSequence message) {
+    inputLayout.setError(null);
+    errorText.setText(message);
+    errorText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Clears both the inputLayout error and errorText.
+   */
+  public void clearErrors() {
+    inputLayout.setError(null);
+    errorText.setText(null);
+    errorText.setVisibility(View.GONE);
+  }
+
+  /**
+   * Disables the input and both buttons while busy, and enables them again otherwise.
+   */
+  public void setBusy(boolean busy) {
+    inputField.setEnabled(!busy);
+    inputLayout.setEnabled(!busy);
+    primaryButton.setEnabled(!busy);
+    secondaryButton.setEnabled(!busy);
+  }
 }
